The trailer strip on the welfare screen is drawn out of place when its pager has left padding. The message that has come to rest moves left over the padding instead of staying inside it, and it also sits slightly too low, so the text can lose its beginning at the edge. A settled message should fill exactly the area the padding leaves free, and the next one should slide in vertically along the same left edge. In a pager without left padding, messages should sit and move just as they do today.

The strip turns ViewPager's sideways paging into a vertical slide inside transformPage. It moves each page down by position times its height and back by position times its width. That works only if position is 0 for the page at rest, because only then do both translations vanish and leave the page where the pager laid it out. The comment above the two calls describes position 1 as one height below the current page, which quietly assumes the current page is at 0.

ViewPager does not guarantee that. It lays pages out starting at its left padding, and it computes the position it hands to the transformer as the page's left edge minus the scroll offset, divided by the width between the paddings. The left padding is never subtracted, so a settled page reports left padding divided by that inner width. Without left padding this is 0 and the present arithmetic is right. With left padding, every page carries the same small surplus, and both translations multiply it.

Take a pager 660 pixels wide with 30 pixels of padding on each side and pages 600 by 80. The settled page reports 0.05. The present lines then move it down by 4 pixels and left by 30, which puts its left edge on the pager's outer edge, on top of the padding. Since a view group clips its children to its padding by default, the first 30 pixels of the page are cut off. The page waiting below reports 1.05 and gets 84 down and 630 left, so it slides in along the same wrong edge.

With the surplus taken off, the same two pages work out at 0 and 1. The settled page is not translated at all and stays at 30 pixels from the left, where the pager put it. The waiting page goes down 80 and left 600, which brings its left edge to 30 as well. For a pager without left padding the subtracted value is 0, so a page halfway through a slide at position 0.5 still gets 40 down and 300 left, exactly as it does now.

I considered leaving the transformer alone and asking for the strip to be laid out with margins instead of padding. That only moves the trap into the layout, where nothing hints that padding breaks the slide. Another route is to set translationX straight from the page's left edge and the pager's scroll offset. That would mend the horizontal half but leave the vertical error in place, since translationY depends on position too. Correcting position once, before either translation uses it, repairs both axes and keeps the existing formulas readable.

The amount to subtract has to come from the pager, and transformPage receives only the page and its position. The page's parent is the ViewPager whenever ViewPager itself makes the call, so I can read the padding there and need nothing new from whoever sets the adapter up. NewerWelfareActivity creates the adapter with an empty constructor, and that should stay enough. If the parent is anything else, the correction is 0 and position is used as given. I take the measured width less both paddings, because that is the width ViewPager divides by; matching it means the settled page comes out at 0 rather than merely close to it.

One case needs care: a pager with no room between its paddings, for instance before it has been measured. Dividing the padding by 0 would give infinity, and infinity times a page height of 0 is not a number, which must not reach a translation setter. The correction is therefore 0 whenever the inner width is not positive. Right padding on its own only narrows the inner width; the page at rest already reports 0 there, and it keeps doing so.

The comment about position 1 has to follow the arithmetic, since one height below now belongs to the corrected value and not to the raw one. The description at the top of the file should also say that the slide respects the padding. Whether the welfare layout gives this pager left padding today still has to be checked, but the transformer gets the sums wrong for any pager that has it.

A test should lay out a ViewPager with 30 pixels of left and right padding, install the adapter as its transformer and check that the settled page has zero translation on both axes. It should also check that the following page is exactly one page height down and shares the settled page's visual left edge, and that this still holds after moving to a later item. A second case without padding should pin the translations at position 0.5 to the values they have now.

@@ -2,13 +2,14 @@
  * Feeds the trailer strip of the welfare screen. Each page is inflated with a ViewHolder stored in
  * its tag and shows the first trailer of its item list. Taps on the text are forwarded to the
  * inherited item listener. The adapter is also its own page transformer and slides pages
- * vertically.
+ * vertically, keeping the page at rest inside the pager's padding.
  */
 package com.tormelin.welfare;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,11 +51,31 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        // ViewPager counts its left padding into position, so a page at rest in a padded pager
+        // reports more than 0. With that share taken off, the offset of the page at rest is 0.
+        float offset = position - restingPosition(page);
         // Cancels the horizontal offset ViewPager gives each page and replaces it with a vertical
-        // one. At position 1 the page sits one height below the current page and is shifted back
+        // one. At offset 1 the page sits one height below the current page and is shifted back
         // by one width to line up with it.
-        page.setTranslationY(position*page.getHeight());
-        page.setTranslationX(-position*page.getWidth());
+        page.setTranslationY(offset*page.getHeight());
+        page.setTranslationX(-offset*page.getWidth());
+    }
+
+    /**
+     * Returns the position ViewPager reports for a page that has come to rest: the left padding
+     * as a share of the width between the paddings, or 0 for a pager without left padding.
+     */
+    private static float restingPosition(View page) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewPager))
+            return 0;
+        ViewPager pager = (ViewPager) parent;
+        // The same width ViewPager divides by when it works out the position.
+        int innerWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // There is no room for a page yet, and dividing would not give a usable number.
+        if (innerWidth <= 0)
+            return 0;
+        return (float) pager.getPaddingLeft() / innerWidth;
     }
 
     public static class ViewHolder {
